The anger fish is registered as a hostile monster, but it never fights. Its goals only make it wander and look around, so a player can stand next to it without harm. Its attributes also have no attack damage value, so any melee attack would have nothing to read. The fish should act like the boss-type mob its classification suggests. It should notice nearby players, chase and hit them, strike back when hurt, and look at players close by. Its existing health and movement speed should stay as they are.

Right now `CustomEntity` extends `MonsterEntity` and is built with `EntityClassification.MONSTER`. Its `func_184651_r` override adds only two goals to `field_70714_bg`: a `RandomWalkingGoal` at priority 1 and a `LookRandomlyGoal` at priority 2. Nothing is ever added to the target selector, `field_70715_bh`. So the mob never picks a target and has no goal that would move it toward one. In play it is a 40-health creature that drifts around and never fights back. For a mob in a boss mod, that is the obvious gap.

The attribute handler matters just as much. It starts from `MobEntity.func_233666_p_()` and sets only movement speed (0.25) and max health (40). The mob base set has no attack damage attribute. A melee goal calls the mob's standard attack path, and that reads attack damage. If I add an attack goal without registering that attribute, the game fails the first time the fish swings. Registering attack damage is therefore required, not a matter of taste. I also set follow range, so the fish can track a player over a sensible distance rather than the base default. That fits a large 1.9 by 2.5 mob that spawns with a tracking range of 64.

For behaviour I use the standard vanilla goals instead of writing my own tick logic. `MeleeAttackGoal` works on a `CreatureEntity`, which `MonsterEntity` already is. `NearestAttackableTargetGoal` with `PlayerEntity.class` and sight checking gives normal hostile acquisition. `HurtByTargetGoal` makes the fish retaliate against whatever hit it, including non-players. A hand-rolled chase inside `func_70071_h_` would duplicate pathing and cooldown logic that these goals already handle. It would also fight with the goal selector's control flags.

Priorities need care, because the attack and the wandering both claim movement control. The melee goal goes to priority 1, so it beats wandering once a target exists. `RandomWalkingGoal` moves to 2. A `LookAtGoal` for players at 3 gives idle looking toward a nearby player, and `LookRandomlyGoal` drops to 4 as the fallback. In the target selector, `HurtByTargetGoal` takes priority 1 over player acquisition at 2, so an attacker gets the fish's attention first. Shifting the two existing movement goals down to 2 and 4 changes nothing about how they behave relative to each other. Wandering still outranks random looking.

Here is an example. A survival player stands eight blocks from the fish. Under the current lines the fish keeps wandering at speed 1.0 and glances around, and nothing else happens. Under the new lines, the nearest-target goal picks the player, the melee goal takes over movement at 1.2 times base speed, and each hit applies 6 attack damage. A second example: a skeleton shoots the fish. Today nothing happens. After the change `HurtByTargetGoal` makes the skeleton the fish's target.

The edge cases are mostly handled by vanilla. Creative and spectator players are excluded by the standard target predicate, so the fish ignores them. `MonsterEntity` already handles peaceful difficulty on its own. The `super.func_184651_r()` call stays first, so anything the parent registers is kept. The entity type, registry name, size, tracking settings and renderer registration are untouched. Code elsewhere uses `AngerFishEntity.entity` for the renderer and for drawing checks in tests, and both keep working unchanged because the type itself does not change.

New imports are needed for `HurtByTargetGoal`, `LookAtGoal`, `MeleeAttackGoal`, `NearestAttackableTargetGoal` and `PlayerEntity`. A test should pin down three things. First, the attribute map built for `entity` contains attack damage 6 and follow range 32, while health stays 40 and speed stays 0.25. Second, a freshly constructed `CustomEntity` has a melee goal ahead of the random walk in its goal selector. Third, its target selector contains a player-targeting goal.

@@ -6,9 +6,14 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -39,7 +44,9 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			event.put(entity, MobEntity.func_233666_p_()
 					.func_233815_a_(Attributes.field_233821_d_, 0.25)
-					.func_233815_a_(Attributes.field_233818_a_, 40).func_233813_a_());
+					.func_233815_a_(Attributes.field_233818_a_, 40)
+					.func_233815_a_(Attributes.field_233823_f_, 6)
+					.func_233815_a_(Attributes.field_233819_b_, 32).func_233813_a_());
 		}
 	}
 
@@ -59,8 +66,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 	}
 }
